Tidy up how XSLException is built. Every constructor that takes a message repeats the same two steps, building the text and setting the warning flag, with near-identical Javadoc that calls the argument the message to be displayed although it is a message key. The message formatting and isError also spell out branches that say very little. The shared steps should exist once, and the comments should say what the arguments really are. Nothing may change for callers: same constructors, same messages, same isError results, and the same serialized form.

The three constructors that take a message do the same work. Each calls super with the result of constructMessage and then assigns noError. They differ only in two inputs: the values handed to the message, which are null or a one-element array, and the flag, which is false or the caller's value. A rule about how such an exception is set up therefore has to be read, and kept in step, in three bodies.

The Javadoc repeats in the same way. The same two sentences about a detail message stand above each of the three, and each describes s as the message to be displayed. The comment inside the one-argument constructor says otherwise: the argument is a message key, and an unknown key becomes the message itself. A reader who trusts the Javadoc gets the wrong idea of what to pass, so I want the text at the parameter to say what the code does.

The natural shape is one constructor that takes the key, the values and the flag, with the public ones delegating to it through this(...). I make it private, because no caller needs that combination and the public surface should not grow. It is the only constructor with three parameters, so passing a bare null for the values is not ambiguous, and being private it cannot take part in overload resolution for subclasses elsewhere.

An alternative is to leave super(constructMessage(...)) in each constructor and drop only the assignments of false, relying on the field default. That is shorter, but the message call would still stand three times and the boolean constructor would stay a special case. Setting the field in an initialiser has the same limit. Delegation removes both repeated steps at once, so I prefer it.

The constructor without arguments stays outside the chain. It passes no message at all, so getMessage returns null today, and sending it through constructMessage with a null key would mean a lookup for nothing and most likely a NullPointerException. It only loses its assignment, since a boolean field is already false when the object is created. The comment there has to say that the default is what makes it an error.

I am tempted to rename noError, because a flag that is true for a warning reads backwards, and to make it final now that only one constructor assigns it. I do neither. Exceptions are serializable, and this field is a private, non-transient instance field, so both its name and its modifiers enter the default serialVersionUID. Unless the class declares its own, a rename would make exceptions written by an older build unreadable. A comment on the field explains the meaning and the reason for keeping the name, which costs nothing.

The new private constructor does not disturb that identifier, because private constructors are left out of its computation. The public constructors keep their signatures, so binary compatibility holds as well. Stack traces should look the same too: the extra constructor frame belongs to the creation of the exception, and the runtime normally leaves such frames out of the trace.

In constructMessage the final if and else both return, so one conditional expression says the same. The order matters: with args equal to null the text goes back untouched, and only otherwise does MessageFormat.format run. I must not replace null with an empty array to get rid of the condition, because formatting interprets apostrophes and braces, and a text containing them could come out different or fail. The comment should state this, since it is the reason the condition exists.

In isError the code tests noError, returns false, and otherwise returns true. That is exactly the negation of the field, so returning !noError is enough. The sentence above it, that the result is false only when the warning flag was set to true, remains correct: the only assignment left is the one in the private constructor, and it receives true only from the constructor that takes a boolean.

Take new XSLException("e4", "pkg.Ser"). Today the body wraps the argument in a String array, constructMessage puts pkg.Ser at {0} of the text for e4, and noError becomes false, so isError returns true. Afterwards the same array goes through the private constructor with false as the flag, the format call receives the same two arguments, and isError again returns true. Take new XSLException("no such key", true): today the message is the key itself and isError returns false; afterwards null and true are passed on, and both results are the same.

Other parts of the program depend on this. ProcessException and XSLTParserException extend the class and hand already built messages to the one-argument constructor, and several templates pass ready text to it as well. Such text is normally not a key and so comes back as it is, which is why the new parameter comment mentions that case. Other classes call constructMessage directly with keys such as e1 and e3 and a String array; its signature and results stay as they are. A null argument in the two-argument constructor still arrives as an array holding null, not as a null array, so formatting still takes place.

A test should pin down the behaviour rather than the structure. It should check that the constructor without arguments gives a null message and counts as an error, that the boolean constructor reports a warning for true and an error for false, and that an unknown key comes back as the message. One case should compare the two-argument constructor with constructMessage for the same key and value, and one should pass an unknown key containing an apostrophe and braces and expect it back unchanged. All of these should hold both before and after the work.

@@ -42,6 +42,10 @@
   /*
     PRIVATE INSTANCE DATA
    */
+  /**
+   * True if the exception stands for a warning rather than an error. The field is part of the
+   * serialized form, so its name and modifiers have to stay as they are.
+   */
   private boolean noError;
   /*
     CONSTRUCTORS
@@ -50,42 +54,49 @@
    * Constructs a new XSLException object.
   */
   public XSLException() {
-    // Without a flag the exception counts as an error.
-    noError=false;
+    // noError keeps its default of false, so the exception counts as an error.
   }
   /**
-   * Constructs a new XSLException object with the specified detail message. A detail message is a
-   * String that describes this particular exception. 
+   * Constructs a new XSLException object that counts as an error and whose message takes no
+   * values.
    *
-   * @param        s message to be displayed.
+   * @param        s message key; an unknown key, such as ready text, becomes the message itself.
    */
   public XSLException(String s) {
-    // The argument is a message key; an unknown key becomes the message itself.
-    super(constructMessage(s, null));
-    noError=false;
+    this(s, null, false);
   }
   /**
-   * Constructs a new XSLException object with the specified detail message. A detail message is a
-   * String that describes this particular exception. 
+   * Constructs a new XSLException object that counts as an error and whose message takes one
+   * value.
    *
-   * @param        s message to be displayed.
-   * @param        arg formattable value needed in and by string.
+   * @param        s message key; an unknown key becomes the message itself.
+   * @param        arg value to be put into the message at placeholder {0}.
    */
   public XSLException(String s, String arg) {
-    super(constructMessage(s, new String[] { arg }));
-    noError=false;
+    this(s, new String[] { arg }, false);
   }
   /**
-   * Constructs a new XSLException object with the specified detail message. A detail message is a
-   * String that describes this particular exception. 
+   * Constructs a new XSLException object that is either a warning or an error and whose message
+   * takes no values.
    *
-   * @param        s message to be displayed.
+   * @param        s message key; an unknown key becomes the message itself.
    * @param        value true, if the exception is the result of a warning rather than an error.
    */
   public XSLException(String s, boolean value) {
-    super(constructMessage(s, null));
+    this(s, null, value);
+  }
+  /**
+   * Builds the message and records the kind of exception for all constructors that take a
+   * message key.
+   *
+   * @param        key message key; an unknown key becomes the message itself.
+   * @param        args values to be put into the message, or null to use its text as it stands.
+   * @param        warning true, if the exception is the result of a warning rather than an error.
+   */
+  private XSLException(String key, Object[] args, boolean warning) {
+    super(constructMessage(key, args));
     // True marks the exception as a warning, so isError returns false.
-    noError=value;
+    noError=warning;
   }
   /**
    * Utility to build the complete message with the given message key and/or values.
@@ -109,21 +120,16 @@
       return key;
     }
 
-    if (args == null) {
-      return fmsg;
-    } else {
-      // Fills placeholders from args, e.g. key "e4" with {"pkg.Ser"} puts that class name at {0}.
-      return MessageFormat.format(fmsg, args);
-    }
+    // Without args the text is returned as it stands, since formatting would interpret its quotes
+    // and braces. Otherwise placeholders are filled from args, e.g. key "e4" with {"pkg.Ser"} puts
+    // that class name at {0}.
+    return (args == null) ? fmsg : MessageFormat.format(fmsg, args);
   }
 
   /**
    * False only when constructed with the warning flag set to true.
    */
   public boolean isError() {
-    if (noError) {
-      return false;
-    }
-    return true;
+    return !noError;
   }
 };
